ActionsRow gives every action with showInBar set its own button in the bar, however many there are. On a narrow screen, a list with many such actions leaves little room for the title, and the caller can only respond by changing showInBar on individual items.

Let callers optionally cap the number of buttons in the row, counting the three-dot button. Actions that don't fit should move to the overflow menu in their given order and stay recognisable by their icons, with menu titles lined up. Callers that set no cap should see no difference.

ActionsRow decides where an action goes from one property only. If showInBar is true the action joins visibleActions, otherwise it joins dropdownActions. Nothing in that decision looks at how many actions are already in the bar, so five actions with showInBar set produce five buttons. The toolbar title shares the bar with those buttons, so each extra one takes width from it.

A caller could work around this by switching showInBar off on some items, but that mixes two questions. showInBar says that an action deserves a button, while the number of buttons that fit depends on the screen. The second question belongs to the row, so I add a parameter to ActionsRow, called maxButtons. It defaults to Int.MAX_VALUE, so a call that passes only the list still compiles and still gets every showInBar action as a button.

The main design question is what the number counts. If it counted only action buttons, a cap of 3 with four bar actions would give three action buttons plus the three-dot button. That is four buttons, exactly as wide as having no cap at all. I therefore count the three-dot button as one of the places. The number then means the total the caller sees in the row, which is what matters for the width left to the title.

It follows that the split has to know in advance whether the overflow button is needed. It is needed when some action has showInBar set to false, or when there are more bar actions than the cap allows. In either case one place is reserved and the bar gets the cap minus one. When neither holds, the bar may use every place. This needs only a count of the showInBar actions before the existing loop runs, and the loop then also checks that visibleActions still has a free slot.

Take four actions A, B, C and D, all with showInBar set, and a cap of 3. Today all four are buttons and there is no overflow. With the cap, barCount is 4, which exceeds 3, so an overflow is needed and barSlots is 2. A and B stay in the bar, C and D go to the menu, and the row holds three buttons. With only A, B and C and the same cap, nothing exceeds it, barSlots is 3 and all three remain buttons without a menu.

A mixed list shows the other condition. Suppose A, B and C have showInBar set and D does not, again with a cap of 3. Three bar actions alone would fit, but D already forces the three-dot button, so barSlots is 2. The bar shows A and B, and the menu holds C and then D. Because the single loop fills both lists in input order, a moved action keeps its position relative to the actions that were always menu entries.

A cap of zero or a negative cap needs a defined meaning. Taken literally, zero would forbid even the three-dot button and make actions unreachable. Throwing during composition seems harsh if a caller computes the number from a width. I raise any such value to one. With a limit of one, a lone bar action still shows as a button, and anything more collapses into the menu. Raising the value first also means that subtracting one can never go below zero or overflow.

Menu entries are currently text only. That suits actions that were always meant for the menu, but a moved action is one the user may know by its icon on a wider screen. I give DropdownMenuItem a leadingIcon when the cap has pushed something out of the bar. If only the moved entries had that slot, their titles would be indented while the others were not, so in that case every entry gets it. An entry without an icon keeps an empty slot, and the titles line up. When nothing has been moved, leadingIcon is null and the menu stays as it is now.

The icon drawing already exists in MpIconButton, which handles an ImageVector, an Int drawable resource and a missing icon. Copying that branch into the menu would leave two places to update if another icon type appeared. I move it into a private composable that both use, with two differences left to the caller. The first is the content description: the bar button passes the title, whereas the menu passes null because the title is already there as text and a screen reader should not read it twice. The second is what happens without an icon: MpIconButton supplies the first two letters of the title, and the menu draws nothing.

The remembered expanded flag needs no new handling. It lives inside the branch that runs when dropdownActions is not empty, so if a larger cap removes the overflow, the flag goes with it and starts closed the next time. The comment above that branch does have to change, though, because it says the overflow button exists only when some action has showInBar set to false, and the cap becomes a second reason. The file's opening description should mention the cap as well.

Compose UI tests should pin down the counts at the boundary. A cap equal to the number of bar actions shows them all with no overflow, and one action more leaves the cap minus one in the bar. The mixed list above should give C before D in the menu, and a cap of zero should still leave every action reachable. A call without the cap should give the same buttons as today and menu entries without icons.

Two smaller checks are worth adding. Choosing a moved action should close the menu and run its onClick, which the existing handler already does for any entry. MpIconButton should still expose the title as the description of an icon and still show two letters for an item without one, since its drawing code now goes through the shared composable. The cap stays fixed by the caller: measuring the available width automatically would be a larger change to how the row is laid out, and a plain number is enough for a screen that already knows its size.

@@ -3,7 +3,8 @@
  * onNavigate, the caller's title and an actions slot on a primary-colored bar whose title,
  * navigation and action icons use onPrimary. ActionsRow is meant to be called inside that slot. It
  * splits ActionItem entries into bar buttons, rendered by MpIconButton, and an overflow menu
- * behind a three-dot button.
+ * behind a three-dot button. Its maxButtons parameter caps the number of buttons in the row, the
+ * three-dot button included; bar actions beyond the cap move to the menu, which then shows icons.
  */
 package pl.mp.library.appbase.compose
 
@@ -30,14 +31,28 @@
 import androidx.compose.ui.res.painterResource
 
 @Composable
-fun ActionsRow(list: List<ActionItem>) {
+fun ActionsRow(
+    list: List<ActionItem>,
+    maxButtons: Int = Int.MAX_VALUE
+) {
+    // The three-dot button counts towards maxButtons, so one place is reserved for it whenever it
+    // is needed. A cap below one is treated as one, because every action has to stay reachable.
+    val buttonLimit = maxButtons.coerceAtLeast(1)
+    val barCount = list.count { it.showInBar }
+    val needsOverflow = barCount < list.size || barCount > buttonLimit
+    val barSlots = if (needsOverflow) buttonLimit - 1 else buttonLimit
+
+    // Actions pushed out of the bar stay recognisable by their icon. All menu entries then get the
+    // icon slot, so that their titles line up.
+    val showMenuIcons = barCount > barSlots
+
     // Both lists keep the input order, so bar buttons and menu entries appear in the order given.
     // An empty list renders nothing.
     val visibleActions = ArrayList<ActionItem>()
     val dropdownActions = ArrayList<ActionItem>()
 
     for (action in list) {
-        if (action.showInBar) {
+        if (action.showInBar && visibleActions.size < barSlots) {
             visibleActions.add(action)
         } else {
             dropdownActions.add(action)
@@ -48,9 +63,9 @@
         MpIconButton(action)
     }
 
-    // The overflow button exists only when at least one action has showInBar set to false. Because
-    // the remembered expanded flag lives inside this branch, it is discarded when the overflow
-    // disappears and starts closed when it returns.
+    // The overflow button exists only when at least one action has showInBar set to false or does
+    // not fit within maxButtons. Because the remembered expanded flag lives inside this branch, it
+    // is discarded when the overflow disappears and starts closed when it returns.
     if (dropdownActions.isNotEmpty()) {
         var expanded by remember { mutableStateOf(false) }
 
@@ -68,6 +83,12 @@
                     // action then does.
                     DropdownMenuItem(
                         text = { Text(action.title) },
+                        // The title is already read out as text, so the icon has no description.
+                        leadingIcon = if (showMenuIcons) {
+                            { ActionItemIcon(action, contentDescription = null) }
+                        } else {
+                            null
+                        },
                         onClick = {
                             expanded = false
                             action.onClick()
@@ -104,16 +125,28 @@
 }
 
 @Composable
+private fun ActionItemIcon(
+    item: ActionItem,
+    contentDescription: String?,
+    fallback: @Composable () -> Unit = {}
+) {
+    // An ImageVector is drawn directly and an Int is treated as a drawable resource id. Without an
+    // icon, the caller's fallback is shown, which is empty by default.
+    when (val icon = item.icon) {
+        is ImageVector -> Icon(imageVector = icon, contentDescription = contentDescription)
+        is Int -> Icon(painter = painterResource(icon), contentDescription = contentDescription)
+        else -> fallback()
+    }
+}
+
+@Composable
 fun MpIconButton(item: ActionItem) {
     IconButton(onClick = item.onClick) {
-        // An ImageVector is drawn directly and an Int is treated as a drawable resource id; in
-        // both cases the title serves as the content description. take(2) returns the whole title
-        // when it is shorter than two characters.
-        when (val icon = item.icon) {
-            is ImageVector -> Icon(imageVector = icon, contentDescription = item.title)
-            is Int -> Icon(painter = painterResource(icon), contentDescription = item.title)
-            // Without an icon, the first two letters of the title are shown
-            else -> Text(item.title.take(2))
+        // The title serves as the content description of the icon.
+        ActionItemIcon(item, contentDescription = item.title) {
+            // Without an icon, the first two letters of the title are shown. take(2) returns the
+            // whole title when it is shorter than two characters.
+            Text(item.title.take(2))
         }
     }
 }
